Conversation-history items keep their role in a bare int: 1 and 3 mean a question and 2 means an answer. Nothing in the entity says so except a comment. Anyone building a history item has to remember these numbers and fill type, Content, languageType and locale one by one, and a forgotten languageType silently files the item under language 0. The entity should name the roles, answer directly whether an item is a question or an answer, and offer one checked way to build a question item and to stamp a parsed reply as an answer item. The table columns and the JSON keys must stay exactly as they are.

The class does two jobs at once. It is the parsed server reply, and it is also a Room row of the ResponseResult table that holds the conversation history. The reply half is well described by its fields. The history half rests on four app-set fields, type, Content, languageType and locale, and on a convention that lives only in the class comment: type 1 or 3 is a question, 2 is an answer. The field comment on type states the rest plainly. It is a plain int with no range check, so any value is stored as given.

Every place that builds or reads a history item therefore repeats the same knowledge by hand. A view that decides what to draw switches on getType(), and something in the presenter creates a bare new BaseResponse() and then fills it field by field. When a question is built that way, four setters have to be called. Leave out setLanguageType and the item keeps 0. As the languageType comment says, it is then counted under language index 0, whatever language it was asked in. Nothing flags the mistake; the row is simply misfiled.

What I want is for the entity itself to carry the vocabulary of its history role. It should name the three type values, tell whether an item is a question or an answer, build a question item in one call with the value checked, and turn a parsed reply into an answer item in one call. That is squarely this class's own job. The meaning of type is defined here and nowhere else, so this is where it should be spelled out.

The hard constraint is storage. This class is a Room entity and also the JSON shape of the reply. Any new instance field would become a new column and need a migration, and it might also collide with a reply key. So everything I add is either static or a method. Room builds columns from fields, and static fields are not columns, which is already how SUCCESS_CODE sits beside the columns today. Methods that have no matching field, such as isQuestion or asAnswer, do not create columns either. The JSON side probably skips static fields as well, as common parsers do by default, so the constants do not turn into keys. The table, the generated DAO bindings and the reply parsing all stay as they are.

For the names I add TYPE_QUESTION = 1, TYPE_ANSWER = 2 and a third constant for 3. The class comment only says that 3 is also a question. I do not know from this file what sets it apart from 1, so I call it TYPE_QUESTION_ALT and document it as the other question value. The history views may well tell the two apart, so the distinction must survive. Folding 3 into 1 would lose information the views probably rely on.

I considered putting the range check into setType itself, since the type comment points at the missing check. I reject that. Room calls setType when it reads rows back. Any stored row whose type falls outside 1 to 3 would then throw while loading history. A switch somewhere else may also handle values I do not know about. The setter has to stay permissive. The check belongs in the new construction path, where a wrong value is a programming error at the call site, not old data. The type field comment and a new javadoc on setType both say this now, so neither comment goes stale.

Question items get a static factory, newQuestion(type, content, languageType, locale). It rejects any type that is not a question type with an IllegalArgumentException whose message carries the value. It then sets the four app-set fields and leaves id at 0, so the autoGenerate key is still assigned on insert. That matches the existing id comment. I use a static method rather than a second constructor on purpose. Room looks at constructors when it decides how to instantiate an entity, and adding one invites ambiguity. A static method leaves the public no-arg constructor as the only one.

languageType and locale are both required parameters of the factory. That is the point of it: a question built this way can no longer fall into language 0 by omission. The caller still chooses the values. The locale comment keeps saying that nothing here keeps locale and index consistent, and that remains true. I have no mapping between the two in this class and will not invent one.

Answer items are not built from nothing. They are the parsed reply itself, so the natural shape is an instance method, asAnswer(content, languageType, locale). It sets type to TYPE_ANSWER plus the three other app-set fields and returns this, so it can be chained where the reply arrives. The reply fields (ret, msg, answer, recommend and the rest) are left untouched. No argument check is needed there: the type it sets is fixed and always valid.

The read side gets static isQuestionType(int) and isAnswerType(int) and instance isQuestion() and isAnswer() that delegate to them. The static forms exist because newQuestion needs the check before any instance exists. Code that has only a raw type value, such as a switch over getType(), can also use them.

Two examples. Today, new BaseResponse() followed by setType(3) and setContent("hello") is stored with type 3 and languageType 0. Nothing on the object says it is a question unless the reader remembers the convention. After the change, newQuestion(BaseResponse.TYPE_QUESTION_ALT, "hello", 1, "en") gives type 3, Content "hello", languageType 1, locale "en" and id 0, and isQuestion() returns true. newQuestion(2, "hello", 1, "en") throws IllegalArgumentException with the message "Not a question type: 2". For a parsed reply r, r.asAnswer("text", 1, "en") returns r itself with type 2, Content "text", languageType 1 and locale "en". Then r.isAnswer() is true and r.isQuestion() is false.

An item whose stored type is 0, or any value other than 1, 2 or 3, reports false from both isQuestion and isAnswer. That is honest: it is neither by the documented convention. Null content or locale pass through unchanged, exactly as the setters accept them today. The existing getters and setters, SUCCESS_CODE and every column keep their names and behaviour, so the DAO implementation and the card styles that read getAnswertype, getQuery, getSource and getContent compile and behave as before. Moving the presenter and the views over to the new names can follow separately. Nothing here forces it.

A test should pin down several things. isQuestionType is true for exactly 1 and 3 and isAnswerType for exactly 2. newQuestion sets all four app-set fields, keeps id at 0, accepts both question values and throws for 2, 0 and a negative value. asAnswer returns the same instance, sets type 2 and leaves ret, msg and answer as they were. Finally, setType still stores an out-of-range value such as 7 without complaint, so rows loaded back by Room are never rejected.

@@ -18,8 +18,9 @@
 /**
  * A server reply (the JSON keys are the field names) and, as a row of ResponseResult, one item of
  * the conversation history. type, languageType and Content are set by the app: type tells a
- * question (1, 3) from an answer (2), languageType is the language index the item belongs to and
- * Content is the text shown and spoken.
+ * question (TYPE_QUESTION or TYPE_QUESTION_ALT) from an answer (TYPE_ANSWER), languageType is the
+ * language index the item belongs to and Content is the text shown and spoken. newQuestion builds
+ * a question item and asAnswer stamps a parsed reply as an answer item; both set all four fields.
  */
 @Entity(tableName = "ResponseResult")
 public class BaseResponse {
@@ -27,6 +28,19 @@
      * A public constant 0 for comparing against ret.
      */
     public static final int SUCCESS_CODE = 0;
+    /**
+     * Value of type for a question item.
+     */
+    public static final int TYPE_QUESTION = 1;
+    /**
+     * Value of type for an answer item, the parsed reply as it is kept in the history.
+     */
+    public static final int TYPE_ANSWER = 2;
+    /**
+     * The other value of type that marks a question item. It is kept apart from TYPE_QUESTION
+     * because the history views may tell the two values apart.
+     */
+    public static final int TYPE_QUESTION_ALT = 3;
 
     /**
      * Room fills the key on insert when it is left at 0, so a parsed reply can be stored without
@@ -59,7 +73,8 @@
      */
     private String Content;
     /**
-     * A plain int with no range check, so any value is stored as given.
+     * One of the TYPE_ constants. The field is a plain int with no range check, so setType stores
+     * any value as given; newQuestion checks the value it is handed.
      */
     private int type;
     /**
@@ -70,6 +85,42 @@
      * Stored beside languageType; nothing here keeps the locale and the index consistent.
      */
     private String locale;
+
+    /**
+     * Creates a question item for the history. The id stays 0, so Room assigns it on insert.
+     *
+     * @param type         TYPE_QUESTION or TYPE_QUESTION_ALT
+     * @param content      the question text shown and spoken
+     * @param languageType the language index the question belongs to
+     * @param locale       the locale stored beside languageType
+     * @return the new item
+     * @throws IllegalArgumentException if type is not a question type
+     */
+    public static BaseResponse newQuestion(int type, String content, int languageType, String locale) {
+        if (!isQuestionType(type)) {
+            throw new IllegalArgumentException("Not a question type: " + type);
+        }
+        BaseResponse question = new BaseResponse();
+        question.setType(type);
+        question.setContent(content);
+        question.setLanguageType(languageType);
+        question.setLocale(locale);
+        return question;
+    }
+
+    /**
+     * Tells whether a type value marks a question item.
+     */
+    public static boolean isQuestionType(int type) {
+        return type == TYPE_QUESTION || type == TYPE_QUESTION_ALT;
+    }
+
+    /**
+     * Tells whether a type value marks an answer item.
+     */
+    public static boolean isAnswerType(int type) {
+        return type == TYPE_ANSWER;
+    }
 
     public int getId() {
         return id;
@@ -171,6 +222,10 @@
         return type;
     }
 
+    /**
+     * Stores the value as given, also when Room reads a row back, so stored rows are never
+     * rejected here.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -190,4 +245,35 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Tells whether this item is a question of the history.
+     */
+    public boolean isQuestion() {
+        return isQuestionType(type);
+    }
+
+    /**
+     * Tells whether this item is an answer of the history.
+     */
+    public boolean isAnswer() {
+        return isAnswerType(type);
+    }
+
+    /**
+     * Stamps this parsed reply as an answer item of the history and returns it, so a reply can be
+     * stored as it arrives. The reply fields are left as they are.
+     *
+     * @param content      the answer text shown and spoken
+     * @param languageType the language index the answer belongs to
+     * @param locale       the locale stored beside languageType
+     * @return this reply
+     */
+    public BaseResponse asAnswer(String content, int languageType, String locale) {
+        setType(TYPE_ANSWER);
+        setContent(content);
+        setLanguageType(languageType);
+        setLocale(locale);
+        return this;
+    }
 }
